On the motion-detection channel picker, tapping the row of the channel that is already being configured acts like picking a new channel. The temporary channel is overwritten with a fresh copy of the global channel, so any unsaved motion-detection changes are lost. The detection screen then reopens asking to fetch the channel's info again. The list also always opens at the top, even when the current channel is far down a long list. Tapping the current channel should return exactly as the back button does, and the picker should open scrolled to the current channel.

Today the picker fills mSelChannel with a copy of the global temporary channel and gives it to the adapter, which marks the matching row. The row-click handler does not care which row was tapped. It looks up the device by mSelChannel's device ID and takes the channel at the tapped position. It copies that channel into mSelChannel and overwrites the editing channel with the matching global channel. It then installs a fresh copy of that as the temporary channel and opens the detection screen with WantToGetInfo true. The back button calls gotoMDFragment(false) and leaves the temporary channel alone.

The gap is the case where the tapped row is the channel already being edited. The user reaches this screen from the detection screen, probably after changing some settings in the temporary channel. If they then tap their own channel, perhaps only to confirm it, those changes are replaced by the global copy and the detection screen is told to fetch info again. To the user that is an odd penalty for tapping the row that is already marked. Back would have kept everything.

I want a same-row tap to take the back path: gotoMDFragment(false), with the temporary channel unchanged. To do that, the fragment has to know which row holds the current channel. The adapter knows the selected channel but offers no position. Comparing channel fields directly would rely on getters I do not want to assume, so I use only calls this file already makes.

The method I have in mind resolves the device with getDeviceByDeviceID and the matching global channel with getChannlByChannel. It then walks getChannelAtPosition from 0 upward until it returns null, and returns the first position whose channel is that same global object. Walking until null matches what the click handler already assumes: past the last channel, getChannelAtPosition gives null. The reference comparison assumes the device's channels are the same objects the global manager hands out. That is probably true, since the click handler treats the device's channel and getChannlByChannel's result as the same channel. If it turns out not to hold, the search returns -1 and every tap behaves exactly as it does now, which is a safe fallback.

The position is computed once in findViews, right after the adapter is set, and kept in a new field that starts at -1. If it is zero or more, the same value feeds ListView.setSelection, so the list opens with the current channel's row at the top of the visible area. This is the second half of the request, and it comes almost for free once the position is known. The click handler's comment already says the rows must follow the device's channel order. That same assumption makes the found position a valid row index.

I also considered comparing the tapped channel with mSelChannel after the clone, but the handler overwrites mSelChannel before it writes anything else. The check would have to run before the clone anyway, and a position comparison is simpler. Another option was to detect "no change" in the MD fragment itself. But the decision to keep or replace the temporary channel is made here, so it belongs here.

The check goes after the existing lookups for the device and for the channel at the tapped position. A tap that does nothing today still does nothing. Only a tap that would have switched channels is affected, and only when it lands on the current row. Inside the check I call gotoMDFragment(false) and return before the clone, the notify, or any write to the editing or temporary channel.

For example, take a device with three channels at positions 0, 1 and 2, where the user is configuring the channel at position 1 with an unsaved sensitivity change in the temporary channel. Today, tapping row 1 copies the global channel over the editing channel and installs a fresh temporary channel, so the change is gone. The detection screen opens with WantToGetInfo true. With the new lines, findViews records 1, the list scrolls to row 1, and tapping row 1 opens the detection screen with WantToGetInfo false and the edited temporary channel intact. Tapping row 2 behaves exactly as today: it clones position 2, replaces the temporary channel and passes true.

Edge cases: if the temporary channel's device is missing, or getChannlByChannel returns null, the position stays -1. Then no scroll happens and no row counts as the current one, which is today's behaviour. If the device has no channels, the loop ends at once. The walk is bounded by the first null, so it cannot run past the device's channels, provided getChannelAtPosition keeps returning null beyond the end, as the handler already assumes.

Nothing callers see changes. The constructor, getClassName and getEditChannel stay as they are. The caller that creates this fragment and replaces the container with it is unaffected. gotoMDFragment keeps its signature and its bundle key. I still need to fix the comments this makes false. The file header says a row click always installs a fresh temporary channel and opens with WantToGetInfo true. The comment above gotoMDFragment(true) says only the back button passes false. Both need to mention the same-row case. The new field also gets a short comment explaining what -1 means.

A test should pin down three things. The first: a tap on the row of the current channel leaves the global temporary channel as the same object with unchanged contents, and passes WantToGetInfo false. The second: a tap on another row still replaces the temporary channel and passes true. The third: when the global channel cannot be matched on the device, every tap still takes the old path. It is also worth checking that findViews selects the expected row for a channel near the end of a long device list.

@@ -5,7 +5,9 @@
  * the tapped position. It copies that channel into mSelChannel and installs a fresh copy of the
  * matching global channel as the new temporary channel. It then opens the motion-detection screen
  * with WantToGetInfo true. The back button returns with the flag false and leaves the temporary
- * channel unchanged.
+ * channel unchanged. Tapping the row of the channel already being configured returns the same way
+ * as the back button, so unsaved changes in the temporary channel are kept, and the list opens
+ * scrolled to that row.
  */
 package com.elvoro.bc.deviceconfig;
 
@@ -40,6 +42,11 @@
      * without changing the global temporary channel; the adapter holds the same object.
      */
     private Channel mSelChannel;
+    /**
+     * Row position of the channel being configured when the screen opened, or -1 if it could not
+     * be found on its device; a tap on this row keeps the temporary channel unchanged.
+     */
+    private int mSelChannelPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +82,14 @@
         mChannelSelAdapter.setSelChannel(mSelChannel);
 
         mChannelsListView.setAdapter(mChannelSelAdapter);
+
+        // Remembers which row holds the channel being configured and scrolls the list to it, so a
+        // long channel list opens on the current pick.
+        mSelChannelPosition = findChannelPosition(mSelChannel);
+        if (mSelChannelPosition >= 0)
+        {
+            mChannelsListView.setSelection(mSelChannelPosition);
+        }
 
         setListener();
     }
@@ -110,6 +125,14 @@
                 selChannel = glDevice.getChannelAtPosition(position);
                 if (null == selChannel)
                 {
+                    return;
+                }
+
+                // Tapping the row of the channel already being configured keeps the temporary
+                // channel and its unsaved changes, and returns the same way as the back button.
+                if (position == mSelChannelPosition)
+                {
+                    gotoMDFragment(false);
                     return;
                 }
 
@@ -130,7 +153,8 @@
                 channel.clone(srcChannel);
                 GlobalAppManager.getInstance().setTmpChannel(channel);
 
-                // Passes true after a channel switch, whereas the back button passes false.
+                // Passes true after a channel switch, whereas the back button and a tap on the
+                // current channel's row pass false.
                 gotoMDFragment(true);
 
             }
@@ -157,6 +181,41 @@
     }
 
     /**
+     * Returns the row position of the given channel on its device, found by walking the device's
+     * channels until getChannelAtPosition returns null and comparing each with the global channel
+     * that matches the given one; returns -1 if the device or the channel cannot be found.
+     */
+    private int findChannelPosition(Channel channel)
+    {
+        Device glDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(channel.getDeviceId());
+        if (null == glDevice)
+        {
+            return -1;
+        }
+
+        Channel glChannel = GlobalAppManager.getInstance().getChannlByChannel(channel);
+        if (null == glChannel)
+        {
+            return -1;
+        }
+
+        int position = 0;
+        Channel posChannel = glDevice.getChannelAtPosition(position);
+        while (null != posChannel)
+        {
+            if (posChannel == glChannel)
+            {
+                return position;
+            }
+
+            position++;
+            posChannel = glDevice.getChannelAtPosition(position);
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the global temporary channel, which findViews also copies into mSelChannel.
      */
     public Channel getEditChannel()
